The refused sign-in cases are only driven by calling onSignIn directly, so nothing checks that a wrong password typed into the form and submitted with the button shows the error. Nothing checks either that a refused attempt leaves the user on the login screen. Both should be covered.

The refused sign-in test launches LoginActivity and calls login.onSignIn(email, password) for each case. Its own comment says this bypasses the text fields. For each case it checks that the "Error" dialog message starts with the expected prefix, and at the end it checks that no user row was stored. The successful path is driven through f_login_txtEmail, f_login_txtPassword and f_login_btnSignin, but the failing path never is. A broken click handler that only works on success, or a form that reads the wrong field, would go unnoticed. The refused test also never checks navigation. A refused attempt that still started LogActivity, or finished the login screen, would pass as long as no user row was written.

I sharpen the existing loop test and add one form-driven case. I don't rewrite the loop to use the fields, because calling onSignIn directly is deliberate: it covers the empty email and password case cheaply. In the loop test, after all four cases, I assert that shadowOf(app).getNextStartedActivity() is null and that login.isFinishing() is false, and I widen its closing comment to match. The same shadowOf(app) call already appears in the splash rotation test, so it is used the same way here.

The new test types "jordan@example.com" and "wrong" into the fields and clicks the sign-in button. It expects the error dialog to start with "Your email and password could not be verified", the same prefix the loop expects for that pair. It then expects no started activity, a login screen that is not finishing, and zero stored user rows. Today the form with those values has no test at all. With the new case it must produce the error, and it gives the opposite of the success test, which gets a LogActivity intent and isFinishing() true. assertFalse is not imported yet, so it joins the static imports.

The dialog lookup runs before the navigation assertions. That way any pending work from the click has probably been processed by the helper's idling before I check for a queued intent. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.selvovia.slamdunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,22 @@
 			assertTrue(message(dialog("Error")).startsWith(c[2]));
 			dialog("Error").dismiss();
 		}
-		// No refused attempt stores a user.
+		// No refused attempt stores a user, opens another screen or closes the login.
+		assertEquals(0, HESApp.getData("user", false).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusedSignInThroughTheFormShowsMessageAndStays() {
+		LoginActivity login = launch(LoginActivity.class);
+		((EditText) login.findViewById(R.id.f_login_txtEmail)).setText("jordan@example.com");
+		((EditText) login.findViewById(R.id.f_login_txtPassword)).setText("wrong");
+		login.findViewById(R.id.f_login_btnSignin).performClick();
+		assertTrue(message(dialog("Error")).startsWith("Your email and password could not be verified"));
+		// The login screen stays open and nothing is stored.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertEquals(0, HESApp.getData("user", false).size());
 	}
 }
